When a sale is paid part in cash and part by UPI, the validation message often doesn't say which amount is wrong. Typing a good cash amount with UPI still empty complains about both, and an amount above the sale total isn't attributed to either field. Text such as "NaN" even passes as a valid split. Messages about one amount should name CASH or UPI, and if the other amount is still empty, say how much remains to be paid. An amount above the total should be reported even while the other is missing. Valid splits and the total-mismatch message stay the same.

The present check turns each text into a plain double, and anything that does not parse becomes 0.0. From then on, an empty field, a typo and a typed zero are all the same value. The first condition, cash <= 0.0 || upi <= 0.0, joins the two sides, so by the time a message is chosen the code no longer knows which field failed or why.

Take a total of 500 with cash "200" and UPI still empty. Today upi becomes 0.0 and the message is "Enter valid amounts for both CASH and UPI", although the cash figure is fine and the only useful thing to say is that 300 is left. With the new lines cash is 200.0, upi is null and its text is empty, so the message reads "Enter UPI amount, ₹" followed by 300 as formatAmount renders it, then " remaining".

There is also a hole in the comparisons. toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false. With cash "NaN" and UPI "200", neither the positivity test nor the upper limit fires, the sum is NaN, and Math.abs(total - this.expectedTotal) > 0.01 is false too, so the state receives the empty string that means acceptable. A numeric keypad probably makes this hard to type, but the check should not depend on that. Turning the condition round to amount > 0.0 closes it: NaN is not greater than zero, so it counts as no amount, and this input now gives "Enter a valid CASH amount".

I therefore let parseAmount return a Double that is null when there is no usable amount, instead of using 0.0 as a marker. That keeps the missing case apart from the numeric ones and lets the branches ask about each side on its own. I could keep the doubles and test the texts again in every branch, but then the parsing rule would be spread over several conditions.

The order of the branches matters. The upper limit comes first, because a remaining amount makes no sense when the other side is already above the total. Cash "600" with UPI empty on a 500 sale gets the generic message today; it will get "CASH amount cannot exceed ₹" and the total. If both sides are too large, CASH is named first and UPI follows once cash is corrected. When neither side is usable, the existing sentence about both is exactly right, so I keep its wording.

A half that is present but unusable, such as "abc" or "-5" next to a good amount, gets "Enter a valid UPI amount" or the CASH equivalent, without a remainder, because the user has typed something that needs correcting. The same wording covers a subtler case: cash "500" on a 500 sale with UPI empty. The remainder is zero, and asking for a zero UPI amount would send the user to a value the check rejects. I compare the remainder with the same 0.01 allowance as the sum, so a leftover that is only rounding noise is not suggested either. Since the allowance is now used twice, it becomes one constant.

Once both amounts are usable and within the total, the sum check behaves as before. Cash 200 and UPI 290 still produce the "Total should be" message, and a difference within 0.01 still clears it. I also leave alone the rule that nothing is written when both inputs are empty: the empty string means acceptable, and writing it for two blank fields would be a separate decision about what blank means.

The new sale screen constructs this with the total, the three states and a null continuation, and the constructor keeps that shape. What it will notice is the wording of the messages. If any code compares the old texts rather than testing for emptiness, it would need a look, though that seems unlikely. It also remains to be checked how formatAmount rounds, since a remainder shown too coarsely could miss the allowance when typed back in.

Tests should pin down one empty half in each direction with its remainder, an unparseable half beside a good one, "NaN" on either side, an amount above the total with the other half empty, and cash equal to the total with UPI empty. A valid split and a mismatched sum belong there too, so the unchanged outcomes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks a split payment, typed as cash and UPI text, against the expected sale total and writes
- * the outcome to a message state; an empty string means the split is acceptable. invoke makes a
- * copy through create and runs its body at once, and the body never suspends.
+ * the outcome to a message state; an empty string means the split is acceptable. A message about
+ * one part names it, and gives the amount still to be paid when that part has not been typed yet.
+ * invoke makes a copy through create and runs its body at once, and the body never suspends.
  */
 package app.sales;
 
@@ -15,6 +16,8 @@
 	public final MutableState upiInput;
 	public final MutableState validationMessage;
 	public final double expectedTotal;
+	// Largest difference from the expected total that is put down to rounding.
+	private static final double SPLIT_TOLERANCE = 0.01;
 
 	public SaleAmountValidationCoroutine(double expectedTotal, MutableState cashInput, MutableState upiInput, MutableState validationMessage, kotlin.coroutines.Continuation continuation2) {
 		super(2, continuation2);
@@ -48,25 +51,29 @@
 		// When both inputs are empty the message is left as it was, so clearing both fields does
 		// not reset an earlier error.
 		if (((String) stateOne.getValue()).length() > 0 || ((String) this.upiInput.getValue()).length() > 0) {
-			// Text that does not parse as a number counts as 0.0, which then fails the first check
-			// below.
-			Double doubleOne = kotlin.text.StringsKt.toDoubleOrNull((String) stateOne.getValue());
-			double cash = doubleOne != null ? doubleOne.doubleValue() : 0.0;
-			Double doubleTwo = kotlin.text.StringsKt.toDoubleOrNull((String) this.upiInput.getValue());
-			double upi = doubleTwo != null ? doubleTwo.doubleValue() : 0.0;
+			String cashText = (String) stateOne.getValue();
+			String upiText = (String) this.upiInput.getValue();
+			Double cash = parseAmount(cashText);
+			Double upi = parseAmount(upiText);
 			MutableState validationMessage = this.validationMessage;
-			// Both parts must be positive; for example, cash 500 with UPI left empty gives upi 0.0
-			// and produces this message.
-			if (cash <= 0.0 || upi <= 0.0) {
+			// A part above the total is reported before a missing one, since nothing would remain
+			// for the other part.
+			if (cash != null && cash > this.expectedTotal) {
+				validationMessage.setValue("CASH amount cannot exceed \u20B9" + NewSaleScreenKt.formatAmount(this.expectedTotal));
+			} else if (upi != null && upi > this.expectedTotal) {
+				validationMessage.setValue("UPI amount cannot exceed \u20B9" + NewSaleScreenKt.formatAmount(this.expectedTotal));
+			} else if (cash == null && upi == null) {
 				validationMessage.setValue("Enter valid amounts for both CASH and UPI");
-			} else if (cash > this.expectedTotal || upi > this.expectedTotal) {
-				validationMessage.setValue("Amount cannot exceed \u20B9" + NewSaleScreenKt.formatAmount(this.expectedTotal));
+			} else if (cash == null) {
+				validationMessage.setValue(missingPartMessage("CASH", cashText, upi));
+			} else if (upi == null) {
+				validationMessage.setValue(missingPartMessage("UPI", upiText, cash));
 			} else {
 				double total = cash + upi;
 				// Allows a difference of up to 0.01 for rounding. With a total of 500, cash 200
 				// and UPI 299.995 give 499.995 and pass, while cash 200 and UPI 290 give 490 and
 				// produce this message.
-				if (Math.abs(total - this.expectedTotal) > 0.01) {
+				if (Math.abs(total - this.expectedTotal) > SPLIT_TOLERANCE) {
 					validationMessage.setValue("Total should be \u20B9" + NewSaleScreenKt.formatAmount(this.expectedTotal) + ", but got \u20B9" + NewSaleScreenKt.formatAmount(total));
 				} else {
 					validationMessage.setValue("");
@@ -75,4 +82,19 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Returns null for text that is empty, is not a number (NaN included) or is not positive.
+	private static Double parseAmount(String text) {
+		Double amount = kotlin.text.StringsKt.toDoubleOrNull(text);
+		return amount != null && amount > 0.0 ? amount : null;
+	}
+
+	// The remainder is only suggested for an empty field, and only when there is something left.
+	private String missingPartMessage(String label, String text, double otherAmount) {
+		double remaining = this.expectedTotal - otherAmount;
+		if (text.length() > 0 || remaining <= SPLIT_TOLERANCE) {
+			return "Enter a valid " + label + " amount";
+		}
+		return "Enter " + label + " amount, \u20B9" + NewSaleScreenKt.formatAmount(remaining) + " remaining";
+	}
 }
